When a vertical scroll ends with the header only partly slid away, the header and the list stay wherever the last scroll step left them, showing a cut-off strip of header until the user scrolls again. The header should come to rest either fully expanded or fully collapsed, whichever is nearer, with a short smooth movement that carries the list along. A new scroll must take over at once from that movement. scrollListener should keep receiving the header's offset throughout, so anything drawn from it stays in step; callers will therefore get calls after scrolling ends.

The behavior slides a LinearLayout header and the list together by changing translationY, and the pre-scroll callback finishes by passing the header's offset to scrollListener. All movement comes from pre-scroll steps, as the file's opening comment describes it: up during a scroll, back when the list is dragged down at its top. Nothing there speaks of what happens once the scroll is over, so the resting position is simply the sum of the steps that arrived.

Take a first child 200 px high and a gesture that ends with both views at -150. Today they stay at -150, with the last 50 px of that child still showing, and the listener keeps the value -150 from the final step. With the new handling the end of the scroll compares -150 with -100, picks -200 and moves both views there, and the listener ends on -200. A gesture that ends at -60 goes the other way: it stays at -60 now, and will return to 0.

The natural hook is onStopNestedScroll, because the behavior already takes part in vertical nested scrolls and that callback marks their end. I choose the nearer end rather than the direction of the last movement. Direction would need state remembered from the pre-scroll steps, and a tiny reversal just before lifting the finger would decide the result. The offset is already in translationY, so the nearer end needs no extra bookkeeping. At exactly half, -100 of 200, the strict comparison is false and the header opens, which seems the kinder default.

For the movement I want one ValueAnimator instead of a separate view animation on each view. The header and the list have to stay aligned on every frame, and the listener needs the same value the header is given. One animated offset serves all three. I record the gap between the list's and the header's translationY at the start and apply it to each value, rather than adding small differences frame after frame. When both start at -150 the gap is 0 and the list lands on exactly -200, with no rounding drift that a later comparison with the first child's height could trip over.

The delicate part is a new scroll that begins while the views are still settling. If the animator kept running, it would overwrite the translation the finger has just applied and the header would jitter. So the pre-scroll cancels it before looking at dy, and carries on from whatever offset the views have reached. This also deals with flings: the touch part of the gesture probably ends while the fling is carrying on, so a settle can begin too early, but the fling's first pre-scroll stops it and the end of the fling decides again.

A nested scroll can also end without having moved anything, for instance after a tap. When the header is at 0 the stop handler does nothing and does not even look up the first child, so an expanded header costs nothing. When it already sits at minus the first child's height, the chosen end equals the current offset and no animator starts. If a tap lands during a settle, the animator is replaced by one from the current offset; since the views were already heading for the nearer end, the direction does not change.

The visible difference for callers is in scrollListener. Its type and the meaning of its value remain, but calls now continue for about 200 ms after a scroll that stops part-way. A listener that fades a toolbar from the offset benefits from this, while one that treats each call as a user scroll would need a look. Both the property's comment and the opening comment should say so, because the latter currently ties reports to pre-scrolls only.

Tests should pin the resting offsets with a 200 px first child: -150 ends at -200, -60 and -100 end at 0, and the list matches the header each time. They should also check that the listener's last value equals the final offset, that stopping at 0 or -200 produces no further calls, and that a pre-scroll in the middle of settling leaves no later frame to move the views.

@@ -1,11 +1,13 @@
 /*
  * Slides a LinearLayout header and the RecyclerView up together during vertical nested scrolls,
  * and slides them back when the list is dragged down at its top. Both offsets live in translationY
- * and are bounded by the height of the header's first child. Every pre-scroll reports the header's
- * new offset to scrollListener.
+ * and are bounded by the height of the header's first child. When a nested scroll ends with the
+ * header part-way, both slide on to the nearer end. Every pre-scroll and every settling step
+ * reports the header's new offset to scrollListener.
  */
 package mobi.ralrino.app.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,9 +21,13 @@
 class MineScrollBehavior(context: Context, attr: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attr){
     /**
      * Gets the header's translationY, from 0 when expanded down to minus the first child's height
-     * when collapsed.
+     * when collapsed. Called on every pre-scroll, and on every frame while the header settles
+     * after a scroll that ended part-way.
      */
     var scrollListener: ((Float) -> Unit)? = null
+
+    // Moves the header and the list to the nearer end after a scroll, null before the first time
+    private var settling: ValueAnimator? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is RecyclerView
@@ -34,6 +40,8 @@
     // Moves the header and the list together until the header's first child is scrolled out of view
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (child is LinearLayout){
+            // A new scroll takes over from wherever the settling views are now.
+            settling?.cancel()
             if (dy > 0){
                 if (-target.translationY < child[0].height){
                     // Takes only the collapse distance that is left. With a 200 px first child,
@@ -70,4 +78,32 @@
             scrollListener?.invoke(child.translationY)
         }
     }
+
+    // Picks the nearer end when a scroll leaves the header part-way; exactly half-way expands it
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        if (child is LinearLayout && child.translationY != 0F){
+            val range = child[0].height.toFloat()
+            val end = if (child.translationY < -range / 2) -range else 0F
+            if (child.translationY != end){
+                settle(child, target, end)
+            }
+        }
+    }
+
+    private fun settle(child: View, target: View, end: Float) {
+        settling?.cancel()
+        // Keeping the starting gap, instead of adding up small steps, avoids rounding drift
+        // between the two views.
+        val gap = target.translationY - child.translationY
+        settling = ValueAnimator.ofFloat(child.translationY, end).apply {
+            duration = 200L
+            addUpdateListener {
+                val offset = it.animatedValue as Float
+                child.translationY = offset
+                target.translationY = offset + gap
+                scrollListener?.invoke(offset)
+            }
+            start()
+        }
+    }
 }
